The filter tests mostly stop at the server's reply. `filterLineIsAnswered` and the message-to-SERVER test check that a new filter is acknowledged, but not that it then decides which packets reach the client. Nothing checks that a filter sent at login replaces the port's ServerCommand, or replaces a call's login-commands entry, on a port without FixedCommand. Several tests also count delivered lines without checking which ones arrived.

I want tests that show a filter set at login, by a "#filter" line or by a message to SERVER actually governs delivery. The default should be replaced, not added to. The delivered lines should be checked exactly.

Each test connects clients to one of four TCP ports and checks which lines reach them. Filters get set in several ways here. The port's ServerCommand is the default, the login-commands file gives a per-call default, a client may send a filter in its login line, and after login it may change the filter with a "#filter" line or a message to SERVER. Only the first three are followed through to delivery. `serverCommandIsTheDefaultFilter` sends a near and a far station and checks that only the near one arrives. `loginCommandsFileGivesTheCallsDefault` does the same for K4AAA's b/K4BBB.

The paths where the client chooses its own filter are checked less. `filterLineIsAnswered` asserts only the reply "#filter b/K1XYZ active". `messageToServerIsAckedAndAnsweredInTheClientsStyle` asserts only the ack and the "filter ... active" reply. A server could answer correctly and keep applying the old filter, and both tests would still pass. It could also merge the new filter with the port default instead of replacing it.

That last case matters. The reply repeats only the client's filter ("#filter b/K1XYZ active", not the r/33/-97/200 default), so the reply already claims the new filter is the whole active filter. The tests should hold the server to that claim by delivery, not just by text.

For the "#filter" path I add a test in which a client logs in without a filter, so it starts with r/33/-97/200. It then sends "#filter b/K5FAR" and waits for the reply with the same waitFor predicate the existing test uses. A second client then sends two positions. The first is K5NER at 3306.00N/09706.00W, the same point that passes the default range in `serverCommandIsTheDefaultFilter`. The second is K5FAR at 4903.50N/07201.75W, which that test shows falls outside the range.

Under the old filter only the K5NER line would reach the client and the K5FAR line would not. If the server added b/K5FAR to the range, both would arrive. With replacement, until returns exactly one line, "K5FAR>APRS,qAS,K1SND:!4903.50N/07201.75W-named by the new filter". The qAS,K1SND part follows the form the server already produces in `serverCommandIsTheDefaultFilter`, where K1SND forwards a packet for another call.

The message path gets a parallel test. Client K1MSF sends "K1MSF>APRS::SERVER   :filter b/K5FAR{7". The existing test shows a message with ID {12 produces an ack line ending ":ack12" and then a reply with a numeric ID. So here I expect "ack7", then "filter b/K5FAR active" followed by "{" and digits, with the addressee padded to nine characters ("K1MSF" plus four spaces).

I read both lines with readLine, as the existing message test does. The sender has sent nothing yet, so no packet can come between them. Then the same near/far pair goes out, and only the K5FAR line should be delivered.

A filter in the login line needs two cases. On the ServerCommand port, a client that logs in with "filter b/K5FAR" should get a logresp whose adjunct is its own filter and whose active filter is b/K5FAR. With the near/far pair, only the far station should arrive; under the port default it would be the other way round.

I assert the logresp with endsWith on the adjunct and active part, not the whole line. The verified wording differs between ports: the history test gets "unverified" for a login made with the same boolean that gives "verified" elsewhere. Tying the new test to that wording would test something else.

The second case is the login-commands file. K4AAA maps to b/K4BBB there, but on a port without FixedCommand a filter sent at login should win. A new test logs in K4AAA with "filter b/K4CCC" and expects the logresp to end with "filter b/K4CCC active". It then sends a K4BBB status (the file's filter would pass it) and a K4CCC status, and expects only the K4CCC line.

This test and the fixed-port test are mirror images. On the fixed port the port's filter beats the client's; here the client's beats the file's. Having both makes the FixedCommand setting itself the thing under test.

I also tighten three existing checks, without loosening any. `loginCommandsFileGivesTheCallsDefault` and `fixedCommandOverridesTheClientsCommand` assert only that until returns one line. Because until includes the line it waited for, a single line already rules out extra lines. It does not rule out a wrong line that happens to contain the awaited text. Comparing against the exact list, "K4BBB>APRS,qAS,K1SND:>in b" and "K3FIX>APRS,qAS,K1SND:>fixed command", is strictly stronger.

In `prefixAndWildcardCallFilters` the comment already says the second line is the wildcard match, but only the first line is checked. One more assertion covers the second.

Some edge cases need care. The delivered texts must not collide with until's matching. I use distinct endings such as "named by the new filter", "login filter" and "outside the default range", so an unwanted line cannot satisfy the wait by accident.

Every new test reuses K1SND as the sender, like the existing ones. That is fine because JUnit runs these methods one after another on the same server. None of the new tests touch the history port, so the hold-time change in the history test cannot affect them.

In the "#filter" test I wait for the reply before the sender sends anything. The server has therefore applied the new filter before the first packet arrives, and the result does not depend on timing between the two connections.

The header comment and the class Javadoc list what the file covers, so I extend both to mention filters chosen by the client at login, by "#filter" and by message. No server setting, port configuration or existing expected text changes. Only the helpers the file already uses are called, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of server commands, filters and the history port. Four TCP ports cover this:
  * one with a default server command and a login-commands file, one history port, one full feed,
- * and one whose command is fixed. Each test logs clients in and checks which lines reach them.
+ * and one whose command is fixed. Each test logs clients in and checks which lines reach them,
+ * including after a client sets its own filter at login, by a "#filter" line or by a message.
  */
 package net.ralmelor.aprssrvr;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Server commands, the filter adjunct with the port's default commands, and the history port.
+ * Server commands and the filters they set, the filter adjunct with the port's default commands and
+ * how a client's own filter replaces them, and the history port.
  */
 class FilterTest
 {
@@ -50,6 +52,24 @@
     }
 
     @Test
+    void filterLineReplacesThePortDefault() throws Exception
+    {
+        try(TestServer.Client c = TestServer.client(port, "K1CHG", null);
+                TestServer.Client sender = TestServer.client(port, "K1SND", null))
+        {
+            // The client starts with the port's r/33/-97/200 and then asks for b/K5FAR only.
+            c.send("#filter b/K5FAR");
+            assertEquals("#filter b/K5FAR active", c.waitFor(l -> l.startsWith("#filter")));
+            sender.send("K5NER>APRS:!3306.00N/09706.00W-inside the old range");
+            sender.send("K5FAR>APRS:!4903.50N/07201.75W-named by the new filter");
+            // The station inside the old range is no longer passed, since the new filter replaces
+            // the default instead of adding to it.
+            assertEquals(List.of("K5FAR>APRS,qAS,K1SND:!4903.50N/07201.75W-named by the new filter"),
+                    c.until("named by the new filter"));
+        }
+    }
+
+    @Test
     void messageToServerIsAckedAndAnsweredInTheClientsStyle() throws Exception
     {
         try(TestServer.Client c = TestServer.client(port, "K1MSG", null))
@@ -67,6 +87,23 @@
     }
 
     @Test
+    void filterSentByMessageGovernsDelivery() throws Exception
+    {
+        try(TestServer.Client c = TestServer.client(port, "K1MSF", null);
+                TestServer.Client sender = TestServer.client(port, "K1SND", null))
+        {
+            // A filter set by a message to SERVER is acknowledged like any other, and from then on
+            // it alone decides which packets the client gets.
+            c.send("K1MSF>APRS::SERVER   :filter b/K5FAR{7");
+            assertTrue(c.readLine().matches("SERVER>\\w+,TCPIP\\*,qAZ,T2SRV::K1MSF    :ack7"));
+            assertTrue(c.readLine().matches("SERVER>\\w+,TCPIP\\*,qAZ,T2SRV::K1MSF    :filter b/K5FAR active\\{\\d+"));
+            sender.send("K5NER>APRS:!3306.00N/09706.00W-inside the old range");
+            sender.send("K5FAR>APRS:!4903.50N/07201.75W-set by message");
+            assertEquals(List.of("K5FAR>APRS,qAS,K1SND:!4903.50N/07201.75W-set by message"), c.until("set by message"));
+        }
+    }
+
+    @Test
     void serverCommandIsTheDefaultFilter() throws Exception
     {
         try(TestServer.Client c = new TestServer.Client(port); TestServer.Client sender = TestServer.client(port, "K1SND", null))
@@ -84,6 +121,21 @@
     }
 
     @Test
+    void loginFilterReplacesTheServerCommand() throws Exception
+    {
+        try(TestServer.Client c = new TestServer.Client(port); TestServer.Client sender = TestServer.client(port, "K1SND", null))
+        {
+            // With a filter in the login, the adjunct is the client's own and the port's
+            // ServerCommand does not apply.
+            assertTrue(c.login("K1OWN", true, "filter b/K5FAR").endsWith("adjunct \"filter b/K5FAR\" filter b/K5FAR active"));
+            sender.send("K5NER>APRS:!3306.00N/09706.00W-inside the default range");
+            sender.send("K5FAR>APRS:!4903.50N/07201.75W-outside the default range");
+            assertEquals(List.of("K5FAR>APRS,qAS,K1SND:!4903.50N/07201.75W-outside the default range"),
+                    c.until("outside the default range"));
+        }
+    }
+
+    @Test
     void loginCommandsFileGivesTheCallsDefault() throws Exception
     {
         try(TestServer.Client c = new TestServer.Client(port); TestServer.Client sender = TestServer.client(port, "K1SND", null))
@@ -93,7 +145,21 @@
             assertTrue(c.login("K4AAA", true, null).endsWith("filter b/K4BBB active"));
             sender.send("K4CCC>APRS:>not in b");
             sender.send("K4BBB>APRS:>in b");
-            assertEquals(1, c.until("in b").size());
+            assertEquals(List.of("K4BBB>APRS,qAS,K1SND:>in b"), c.until("in b"));
+        }
+    }
+
+    @Test
+    void loginFilterReplacesTheLoginCommandsDefault() throws Exception
+    {
+        try(TestServer.Client c = new TestServer.Client(port); TestServer.Client sender = TestServer.client(port, "K1SND", null))
+        {
+            // K4AAA has b/K4BBB in the login-commands file, but a filter sent at login wins on a
+            // port without FixedCommand.
+            assertTrue(c.login("K4AAA", true, "filter b/K4CCC").endsWith("filter b/K4CCC active"));
+            sender.send("K4BBB>APRS:>file default");
+            sender.send("K4CCC>APRS:>login filter");
+            assertEquals(List.of("K4CCC>APRS,qAS,K1SND:>login filter"), c.until("login filter"));
         }
     }
 
@@ -114,6 +180,7 @@
             // then the wildcard match, in sending order.
             assertEquals(2, lines.size());
             assertTrue(lines.get(0).endsWith(">prefix"));
+            assertTrue(lines.get(1).endsWith(">wildcard"));
         }
     }
 
@@ -127,7 +194,7 @@
             assertTrue(c.login("K1FIX", true, "filter b/K3OTH").endsWith("filter b/K3FIX active"));
             sender.send("K3OTH>APRS:>own command");
             sender.send("K3FIX>APRS:>fixed command");
-            assertEquals(1, c.until("fixed command").size());
+            assertEquals(List.of("K3FIX>APRS,qAS,K1SND:>fixed command"), c.until("fixed command"));
         }
     }
 
